The file names in the order sample list always use the TextView's default link look, an underlined name in the theme's link colour. Screens cannot choose another colour or drop the underline. Pressing a name also paints LinkMovementMethod's selection highlight behind it. The tap handler has a second problem. When a row has no adapter position, for example while it is being removed, it still reports an index, and that index is negative. The adapter should let callers set the name's colour and underline, stop the press highlight, and ignore taps on rows that have no position. Existing callers must look and behave as they do now.

Each row turns the whole file name into a single ClickableSpan. It puts LinkMovementMethod on the name TextView so taps reach the span. The span's onClick forwards to the child click listener with `helper.getAdapterPosition() - getHeaderLayoutCount()` as the index. The span never overrides updateDrawState, so the name is drawn in the TextView's link colour with an underline. Nothing in the adapter lets a screen change that. The activity that uses the adapter only builds it from a context and the list of manuscripts, so any styling has to be offered by the adapter itself.

Three weaknesses sit in these few lines. The first is the look, which is fixed. The second is the press highlight. LinkMovementMethod selects the span's range while it is pressed, and the TextView paints that selection in its highlight colour. On a list row that shows as a coloured block flashing behind the name. The third is the position. getAdapterPosition returns -1 when the holder is not bound to a position, for instance during a removal animation. The current code still calls the listener then. With one header, that tap reports index -1 - 1 = -2, and a listener that indexes the data list with it would fail.

A fourth, smaller oddity is the flags passed to setSpan. They come from `clickableHtmlBuilder.getSpanFlags(clickableSpan)`, called before the span is attached, so the value is 0. That is not one of the named Spanned flag combinations. It works only because nobody edits the text.

For styling I add two public setters on the adapter: one for a colour and one for the underline. The span overrides updateDrawState. It calls super first, so the default link colour and underline still apply, and then overrides them from adapter fields. The colour has a separate "has been set" boolean rather than a sentinel value, because any int is a valid colour. The underline field starts as true, matching what ClickableSpan does by default. So a screen that calls neither setter sees exactly what it sees today. Both setters call notifyDataSetChanged. Bound rows then redraw, because a TextView does not invalidate just because a field its span reads has changed.

I could instead subclass ClickableSpan in a named inner class, or put ForegroundColorSpan and a separate underline span on the builder. Both would split one concern over several spans or types. Reading the adapter's fields inside the existing anonymous span keeps everything in one place. It also means a row always draws with the adapter's current setting.

For the highlight, convert sets the TextView's highlight colour to transparent right after installing LinkMovementMethod. This change is visible, but it is the wanted one, and it only affects the name TextView in these rows.

The position check reads getAdapterPosition once, before anything else in onClick, and returns when the value is negative. The same local then feeds the index calculation, so the check and the reported value cannot disagree. Taps on bound rows behave as before. With one header, the row at adapter position 1 still reports index 0, and the view passed is still the name TextView, so listeners that tell it from the preview button by id keep working. A tap on a row whose position is -1 now reaches no listener at all, where before it reported -2.

The flags become Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That brings an edge case. SpannableStringBuilder rejects a zero-length span with exclusive-exclusive flags. With an empty file name the current code attaches a span from 0 to 0 with flags 0, which is accepted but can never be tapped. So setLinkClickable now returns before setSpan when the builder is empty. An empty name then gets no span at all, which is the same outcome for the user and avoids the exception. The comment about the span's range stays as it is. A null file name would still fail in the SpannableStringBuilder constructor, as it does today, and I leave that alone.

Take the name "draft.docx" with no setters called. Today it gets a span from 0 to 10 with flags 0, drawn in the link colour and underlined, with a highlight block on press. With the new lines it gets a span from 0 to 10 with flags 33, drawn the same way, with no block on press. Now suppose a screen sets the colour to 0xFF333333 and turns the underline off. The same name draws in that grey with no underline, and existing rows rebind to show it.

Tests should pin down several things. With no setters called, the TextPaint after updateDrawState carries the link colour and an underline. After each setter, the colour or underline follows the adapter's setting. A holder whose adapter position is -1 never reaches the listener. A bound row at adapter position 1 with one header still reports index 0. An empty file name produces a text with no ClickableSpan and throws nothing.

@@ -6,7 +6,10 @@
 package com.dalsaren.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,11 +27,36 @@
 
     private Context context;
 
+    // Colour of the clickable file name; only applied once a caller has set one.
+    private int linkColor;
+    private boolean hasLinkColor;
+    // ClickableSpan underlines by default, so the name stays underlined unless turned off.
+    private boolean linkUnderlined = true;
+
 
     public OrderSampleAdapter(Context context,List<OrderSampleEntity> list)
     {
         super(R.layout.order_simple_item,list);
         this.context = context;
+    }
+
+    /**
+     * Draws every file name in the given colour instead of the TextView's link colour.
+     */
+    public void setFileNameLinkColor(int color)
+    {
+        this.linkColor = color;
+        this.hasLinkColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the underline under every file name on or off.
+     */
+    public void setFileNameUnderlined(boolean underlined)
+    {
+        this.linkUnderlined = underlined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +71,9 @@
         TextView fileNameText = helper.getView(R.id.order_simple_item_tv);
         // Without LinkMovementMethod the TextView would not deliver taps to the span's onClick.
         fileNameText.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the span while it is pressed; a transparent highlight keeps
+        // that selection from painting a block behind the name.
+        fileNameText.setHighlightColor(Color.TRANSPARENT);
         SpannableStringBuilder builder = new SpannableStringBuilder(item.getFileName());
         setLinkClickable(helper, builder);
 
@@ -57,6 +88,13 @@
             @Override
             public void onClick(View view)
             {
+                // A row that is being removed or not yet laid out has no adapter position; a tap
+                // then carries no index worth reporting and is dropped.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0)
+                {
+                    return;
+                }
                 // A tap is delivered to the adapter's child click listener for this row.
                 if (getOnItemChildClickListener() != null)
                 {
@@ -64,13 +102,31 @@
                     // e.g. with one header the row at adapter position 1 reports index 0. The view
                     // passed is the name TextView, so the listener can tell it from the preview
                     // button by id.
-                    getOnItemChildClickListener().onItemChildClick(OrderSampleAdapter.this, view, helper.getAdapterPosition() - getHeaderLayoutCount());
+                    getOnItemChildClickListener().onItemChildClick(OrderSampleAdapter.this, view, adapterPosition - getHeaderLayoutCount());
                 }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                // The default draws the link colour and an underline; a colour set on the
+                // adapter replaces the former, and the underline follows the adapter's setting.
+                super.updateDrawState(ds);
+                if (hasLinkColor)
+                {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderlined);
             }
         };
 
+        // An empty name has nothing to tap, and an exclusive span may not have zero length.
+        if (clickableHtmlBuilder.length() == 0)
+        {
+            return;
+        }
         // The span covers the whole file name, from 0 to its length.
-        clickableHtmlBuilder.setSpan(clickableSpan, 0, clickableHtmlBuilder.length(), clickableHtmlBuilder.getSpanFlags(clickableSpan));
+        clickableHtmlBuilder.setSpan(clickableSpan, 0, clickableHtmlBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
